An outgoing request can report whether it is cancelled or finished, but both answers are always false, and a caller who no longer wants a request cannot call it off. Clearing the callback through detachCallback sends the request again. We want a caller to be able to give up a request for good: its callback is never handed out afterwards, and later sends do nothing. The finished answer should become true once a request is cancelled, answered, or sent without needing a reply, and false again when a live request is re-sent. Requests nobody cancels must still go out as they do today.

The class already promises a lifecycle it doesn't have. The private fields cancelled and finished both start as false, and isCancelled and isFinished return them, but nothing in the class ever assigns either one. Because they are private, no subclass can do it either. Any code that asks these questions gets a constant, which is worse than having no method, since the name suggests that somebody keeps the answer up to date.

The practical need is a screen that goes away while its request is still under way. The closest thing on offer is detachCallback, and it is a trap for that purpose: it calls send(null), which clears the callback and then hands the request to the channel's client once more. Someone who wants to stop caring about a request ends up transmitting it again. Calling setCallback(null) is quieter, but it leaves no trace on the request, and the next send or setCallback arms it again.

I considered making detachCallback stop sending. I decide against it because LoginRequest overrides that method and sends with the login callback from there, so other callers probably rely on it as a way to send without a callback of their own. Its meaning stays, and calling off gets its own method, cancel. The one difference is that detachCallback on a cancelled request sends nothing, which follows from send itself declining.

Cancelling is one-way. After cancel succeeds, callback is null, cancelled and finished are true, and no method in the class turns cancelled back. A caller who changes their mind builds a new request. Allowing a revival would raise the question of what a late reply to the first transmission means for the second one, and I see no way to answer that inside this class.

The callback needs protecting from more than send. PackageDispatcher injects the login callback with setCallback, so a request cancelled just before that point would get a live callback again if setCallback stored blindly. It therefore leaves the field alone on a cancelled request and still returns the request for chaining. A null callback is nothing new for readers of getCallback, because send(null) already stores one, though it is worth checking that each dispatcher tolerates it.

For finished I derive the answer from facts the request already receives. RequestManager reports 2 or 1 through setSendState depending on success, and the comment on sendState gives 3 as answered. So 3 ends any request, and 2 ends a request whose needsReply is false, since nothing more is expected. State 1 doesn't end it, because a failed request may be tried again. Recomputing inside setSendState avoids asking every dispatcher to call something new.

Take a request that needs a reply, sent with a callback, now in state 2. Under the present lines isFinished gives false, and it still gives false after setSendState(3). Under the new lines it is false at state 2 and true at state 3. With needsReply false, setSendState(2) is enough to make it true, where today it stays false. With setSendState(1) both versions answer false.

Now the same reply-needing request in state 2 when its owner leaves. The new cancel returns true, getCallback gives null, and a later send with a fresh callback returns before reaching the engine, so that callback is never stored. Today that same send stores the callback and passes the request to the client. If the reply arrives after the cancel, setSendState(3) still records 3, and finished stays true because cancelled is part of the recomputation.

If the answer wins instead, cancel returns false and changes nothing: the callback stays and isCancelled stays false. The same false comes back for a second cancel. That return value matters, because it tells the caller whether they stopped the outcome or were too late. I prefer it to an exception, since losing this race is ordinary.

Sending a finished but uncancelled request again works today and has to keep working. The new send clears finished before the hand-off, so the request counts as under way and can be cancelled again. This also matters for the realtime video side, which copies isCancelled and isFinished into the message it builds. Had finished stayed true from an earlier round, a re-sent request would carry a different value than it does now. I leave sendState itself untouched in send, as at present.

The methods that change this state will probably run on different threads, with a screen cancelling while a dispatcher records a reply. Cancel, setSendState, setCallback and the bookkeeping part of send therefore all synchronize on the request. Without that, a cancel could land between the check and the store in setCallback, and the callback would survive. The getters stay lock-free, so callback, cancelled, finished and sendState become volatile.

The hand-off to the client must stay outside that lock, because it may do socket or queue work and I don't want a cancel to wait for it. That is why the bookkeeping in send sits in a small private method that answers whether to go on. The cost is a narrow window in which a cancel arrives after that answer and the request still goes out. It then travels with a null callback, so the owner hears nothing, which is the part that matters. A dispatcher that has already read the callback can also still call it once.

Some things I deliberately leave out. Cancel doesn't remove the request from whatever table RequestManager keeps, so an entry awaiting a reply probably stays until the reply or the timeout. A timeout alone doesn't make a request finished, because this class is not told about it. The cancelled request also gets no response built for it, since the one who cancelled already knows. One thing to check beforehand is that no subclass already declares a cancel method with another return type.

Tests should use a small subclass with a fixed buildResponse. They should pin down the finished answer for states 1, 2 and 3 with needsReply both true and false, and that cancel returns true once and false afterwards. They should also cover setCallback and setSendState after a cancel, and cancel after an answer. For send, one case should show that a cancelled request never reaches the channel's client, and another that an answered one does, with finished false by then.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of an outgoing request: fixed module, command and createdAt, whether a
  * reply is needed, the callback, and timing fields for timeout, retry and send. Calling send
- * stores the callback and hands the request to the IMEngine client chosen by channel. Each
+ * stores the callback and hands the request to the IMEngine client chosen by channel. Calling
+ * cancel gives the request up for good: the callback is dropped and later sends do nothing. Each
  * subclass supplies buildResponse, which turns an error code and message into its own response
  * type.
  */
@@ -19,16 +20,25 @@
      * the protected timeout afterwards.
      */
     private static long DEFAULT_TIMEOUT = 10000L;
+    /**
+     * The two values of sendState that can end a request. Dispatch code uses the same numbers.
+     */
+    private static final int STATE_SENT = 2;
+    private static final int STATE_ANSWERED = 3;
     public final int module;
     public final int command;
     public final long createdAt;
     protected final boolean needsReply;
     protected long registerTime;
-    private ImCallback callback;
-    private boolean cancelled = false;
-    private boolean finished = false;
+    // The volatile fields below are written under this request's lock and read without it.
+    /**
+     * Null when nobody wants the result, and always null once the request is cancelled.
+     */
+    private volatile ImCallback callback;
+    private volatile boolean cancelled = false;
+    private volatile boolean finished = false;
     private int retryCount = 0;
-    private int sendState = 0; // 0 not sent, 1 failed, 2 sent, 3 answered
+    private volatile int sendState = 0; // 0 not sent, 1 failed, 2 sent, 3 answered
     protected long timeout;
     protected long retryTime;
     protected long sentTime;
@@ -56,8 +66,27 @@
         return sendState;
     }
 
-    public ImRequest setSendState(int sendState) {
+    /**
+     * An answer ends every request. A successful send ends only a request that needs no reply.
+     */
+    private boolean endsRequest(int state) {
+        switch (state) {
+            case STATE_ANSWERED:
+                return true;
+            case STATE_SENT:
+                return !needsReply;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the new state and brings isFinished in line with it. A cancelled request still
+     * records the state but stays finished whatever the state is.
+     */
+    public synchronized ImRequest setSendState(int sendState) {
         this.sendState = sendState;
+        finished = cancelled || endsRequest(sendState);
         return this;
     }
 
@@ -75,8 +104,13 @@
         return callback;
     }
 
-    public final ImRequest setCallback(ImCallback callback) {
-        this.callback = callback;
+    /**
+     * Has no effect on a cancelled request, whose callback stays null.
+     */
+    public final synchronized ImRequest setCallback(ImCallback callback) {
+        if (!cancelled) {
+            this.callback = callback;
+        }
         return this;
     }
 
@@ -93,10 +127,36 @@
         return timeout;
     }
 
+    /**
+     * Gives the request up for good. The callback is dropped, and later calls to send or
+     * setCallback have no effect. A request that is already with the client may still go out, but
+     * getCallback returns null for its reply.
+     *
+     * @return true if this call cancelled the request, false if it was already finished, which
+     * includes an earlier cancel
+     */
+    public synchronized boolean cancel() {
+        if (finished) {
+            return false;
+        }
+        cancelled = true;
+        finished = true;
+        callback = null;
+        return true;
+    }
+
+    /**
+     * True once cancel has succeeded. It never turns back to false.
+     */
     public boolean isCancelled() {
         return cancelled;
     }
 
+    /**
+     * True when nothing more is expected: the request is cancelled, answered, or sent without
+     * needing a reply. Sending an uncancelled request again makes this false until the new round
+     * ends.
+     */
     public boolean isFinished() {
         return finished;
     }
@@ -111,7 +171,7 @@
 
     /**
      * Clears the callback by calling send(null), which also hands the request to the channel's
-     * client again.
+     * client again, unless the request is cancelled.
      */
     public void detachCallback() {
         send(null);
@@ -119,10 +179,27 @@
 
     /**
      * The callback is replaced before the hand-off, so the client sees the new callback, or null.
+     * A cancelled request is not handed off, and the given callback is neither kept nor called.
      */
     public void send(ImCallback callback) {
+        if (!beginSend(callback)) {
+            return;
+        }
+        // Outside the lock, so that cancel never waits for the client.
+        IMEngine.getInstance().getClient(channel).send(this);
+    }
+
+    /**
+     * Stores the callback and marks the request as under way again. Returns false, changing
+     * nothing, if the request is cancelled.
+     */
+    private synchronized boolean beginSend(ImCallback callback) {
+        if (cancelled) {
+            return false;
+        }
         this.callback = callback;
-        IMEngine.getInstance().getClient(channel).send(this);
+        finished = false;
+        return true;
     }
 
     /**
